Animated emoji spans decode every GIF frame at the file's full resolution and keep all of those bitmaps, even though each one is only drawn into a small box of the span's width and height. A long or large GIF can hold many megabytes for a tiny icon. If decoding runs out of memory, the background load dies before it publishes anything. The emoji then stays blank for good, the load is never retried, and the emoji listener is never told. Frames should be decoded near the size they are drawn at, and every load should finish, with an empty result when nothing fits.

The span loads its pictures once, off the main thread. It reads the GIF frame paths from SdkSettings, and when that yields nothing it reads the full image or the thumbnail. Each path goes through plain BitmapFactory.decodeFile(path), so each bitmap has the pixel size of the file. draw then hands that bitmap to canvas.drawBitmap with a destination box of data.width by data.height, so the picture is always scaled into that box and its extra resolution is thrown away on every draw.

That gap matters most for GIFs. The loop over ((GifData) gif).getFrames() keeps every decoded frame in the frames list for the life of the span. Take a 240x240 GIF with 20 frames in a 40x40 box. Today the list holds 20 bitmaps of 240x240. At the default four bytes per pixel that is 230,400 bytes each, or about 4.6 MB, all to draw 40x40 pixels. A chat screen with several such spans multiplies that.

The second problem follows from the first. Nothing in the loading runnable catches anything, and the assignment frames = loaded comes after all the decoding. If a decode throws OutOfMemoryError, that assignment and the handler.post after it are both skipped. frames stays null while loading stays true. draw keeps seeing current == null and calls load(), which returns at once because of the flag. The span never draws, never retries, and data.listener.onEmojiLoaded is never called. What ThreadRunner does with the escaped error still has to be checked, but the span is stuck either way.

My fix is to decode each picture at a reduced size. I first read only the bounds with inJustDecodeBounds. I then pick an inSampleSize from the file size and the span box, and decode with that. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I put this in one private helper, decodeSampled, used by both the GIF frame loop and the still-picture fallback, so the two paths cannot drift apart.

For the sample size I take the largest power of two that keeps both sides at least as large as the box. The rule is to double while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. For 240x240 into 40x40, sample 2 gives 120 and sample 4 gives 60, both still at least 40, while sample 8 would give 30, so the result is 4 and a 60x60 bitmap. The 20-frame example then costs 14,400 bytes per frame, about 288,000 bytes in total. Because sampling never takes a side below the box, draw still scales down or keeps the size unless the file itself is smaller than the box. A 30x30 file in a 40x40 box stays at sample 1. A wide 400x100 file in that box stops at 2 (200x50), since halving again would make the height 25. If data.width or data.height is zero or negative the helper keeps full size rather than loop on a degenerate request.

I considered decoding straight to the box size with a scaled bitmap instead of sampling. That still decodes the full-size picture first, so the peak memory per frame does not improve, and the decode is where memory runs out. Sampling keeps the peak small. It also keeps draw untouched, since draw already scales any bitmap into dst.

For the out-of-memory case I catch the error where the decoding happens, not around the whole runnable. In the GIF loop, an error on one frame means the animation would play with a gap and jump. So I recycle the frames decoded so far, clear the list, and let the existing fallback try the single still picture. Recycling is safe there because none of those bitmaps has been published to frames yet. In the fallback, an error simply leaves the list empty. In both cases control reaches frames = loaded and the post, so the listener hears about the load, playing spans get their chain restarted as before, and draw stops asking for a load.

An empty list is already an outcome the span handles. draw returns early on current.isEmpty(), and nextFrame stops for any list of one frame or fewer. So a load that ran out of memory behaves exactly like one that found no picture. The load javadoc already says an empty result is kept and draw does not load again. I extend it to say why a failure can no longer leave frames null with the flag set.

Undecodable frames keep their old treatment. decodeFile(path) returned null for a missing or corrupt file, and the loop skipped it. With the bounds pass, such a file leaves outWidth or outHeight at zero or below. decodeSampled then returns null, and the loop still skips it. The fallback still checks path != null and new File(path).isFile() before decoding. It still prefers getPathofImage over getPathofThumb and still adds nothing when decoding gives null.

Several comments become wrong and need mending. The file header says the load decodes the GIF frames and publishes the result, so I add that frames are sampled down to about the span size and that an empty result is published when nothing decodes or memory runs out. The class javadoc gets a short note about decoding at draw size. The comment on frames says an empty list means the load found no picture, and it should now also cover a decode that ran out of memory. The comment in draw about scaling into the box stays true but now mentions that the bitmap arrives near that size. The comment before frames = loaded moves to explain that every path reaches it.

Callers see no change in the API. EmojiTextView2 and EmojiTextView3 build spans with new AnimatedEmojiSpan(spanData, new AnimatedEmojiSpan.SpanCallback(view)) and call setHidden, start and stop. None of those signatures change, and getSize still returns data.width with the same font metrics. The visible differences are that the frames take less memory and that a span whose load ran out of memory now ends blank with its listener called, where before it stayed blank and silent.

The sample-size helper is a pure static function of four ints, so a test can pin it down through reflection, since it is private. It should check 240x240 into 40x40 giving 4, 30x30 into 40x40 giving 1, 400x100 into 40x40 giving 2, and a zero-sized box giving 1. A device test could also decode a real frame file and check that the bitmap width is the file width divided by the sample, within rounding. It should also run a load against a missing path to check that frames becomes an empty list and the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with an emoji picture sized by EmojiSpanData and aligned to the bottom of
  * the line. The first draw without frames starts one background load through ThreadRunner. That
- * load decodes the GIF frames from SdkSettings, falls back to the full image or the thumbnail, and
- * publishes the result through the volatile frames field. A main-thread post then tells the
+ * load decodes the GIF frames from SdkSettings, each sampled down to about the span size, falls
+ * back to the full image or the thumbnail, and always publishes a result through the volatile
+ * frames field, an empty one when nothing decodes or memory runs out. A main-thread post then tells the
  * listener, restarts frame ticking and redraws the host. start and stop drive a self-reposting 100
  * ms Runnable that advances the frame index, and setHidden blocks drawing without stopping
  * playback.
@@ -30,7 +31,8 @@
 
 /**
  * Draws an emoji in text: its GIF frames in turn while started (or its single picture). The
- * pictures are read off the main thread on first draw; the host is then told and redrawn.
+ * pictures are read off the main thread on first draw, at about the size they are drawn at; the
+ * host is then told and redrawn.
  */
 public final class AnimatedEmojiSpan extends ReplacementSpan {
     /**
@@ -50,7 +52,7 @@
     /**
      * Volatile because the background load writes the list while draw and nextFrame read it on the
      * main thread. Null means the frames are not loaded yet; an empty list means the load found no
-     * picture.
+     * picture it could decode, including when decoding ran out of memory.
      */
     private volatile List<Bitmap> frames;
     private boolean loading;
@@ -149,8 +151,9 @@
         // index 0.
         Bitmap bitmap = current.get(Math.min(frame, current.size() - 1));
         int left = (int) x;
-        // The picture is scaled into a box of width by height whose bottom edge is the line
-        // bottom. For x=10, bottom=60 and a 40x40 size, the box is (10,20)-(50,60).
+        // The picture, already decoded close to this size, is scaled into a box of width by height
+        // whose bottom edge is the line bottom. For x=10, bottom=60 and a 40x40 size, the box is
+        // (10,20)-(50,60).
         dst.set(left, bottom - data.height, left + data.width, bottom);
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
@@ -158,7 +161,9 @@
     /**
      * synchronized together with the loading flag makes the load start once per span, even when
      * draw runs many times before frames arrive. The flag is never cleared, and an empty result is
-     * kept, so draw does not load again.
+     * kept, so draw does not load again. Because the load always ends by publishing a list, a
+     * decode that fails, even for lack of memory, cannot leave frames null with the flag set, which
+     * would keep the span blank without the listener ever being told.
      */
     private synchronized void load() {
         if (loading) {
@@ -174,11 +179,23 @@
                 Object gif = data.emoji.getPackageId() == null ? null
                         : SdkSettings.getBqmmGif(data.emoji.getPackageId(), data.emoji.getGuid());
                 if (gif instanceof GifData) {
-                    for (String path : ((GifData) gif).getFrames()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null) {
-                            loaded.add(bitmap);
-                        }
+                    // Each frame is read at a reduced size close to the span box, so a long GIF
+                    // does not hold every frame at full resolution.
+                    try {
+                        for (String path : ((GifData) gif).getFrames()) {
+                            Bitmap bitmap = decodeSampled(path);
+                            if (bitmap != null) {
+                                loaded.add(bitmap);
+                            }
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // A GIF with frames missing would jump, so the frames decoded so far are
+                        // released and the still picture below is tried instead. None of them has
+                        // been published yet, so recycling them is safe.
+                        for (Bitmap bitmap : loaded) {
+                            bitmap.recycle();
+                        }
+                        loaded.clear();
                     }
                 }
                 // The fallback runs only when no GIF frame decoded. It prefers the full image path
@@ -186,13 +203,21 @@
                 if (loaded.isEmpty()) {
                     String path = data.emoji.getPathofImage() != null ? data.emoji.getPathofImage()
                             : data.emoji.getPathofThumb();
-                    Bitmap bitmap = path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
-                    if (bitmap != null) {
-                        loaded.add(bitmap);
+                    if (path != null && new File(path).isFile()) {
+                        try {
+                            Bitmap bitmap = decodeSampled(path);
+                            if (bitmap != null) {
+                                loaded.add(bitmap);
+                            }
+                        } catch (OutOfMemoryError e) {
+                            // Nothing is added: the load still ends with an empty list, so draw
+                            // stops asking for it and the space stays blank.
+                        }
                     }
                 }
-                // frames is assigned before the post, so the posted runnable and the next draw on
-                // the main thread see the loaded list.
+                // Every path above reaches this assignment, so a failed decode still finishes the
+                // load. frames is assigned before the post, so the posted runnable and the next
+                // draw on the main thread see the loaded list.
                 frames = loaded;
                 handler.post(new Runnable() {
                     @Override
@@ -213,4 +238,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction that still covers the span
+     * box of data.width by data.height, since draw scales it into that box anyway. Returns null
+     * when the file cannot be decoded; an OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, data.width, data.height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the picture while both sides stay at least the requested size, so the result is never
+     * smaller than the box and never upscaled. For a 240x240 picture and a 40x40 box this gives 4
+     * (a 60x60 bitmap); a box with no area keeps full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
